The home list spacing decoration only works properly for vertical lists. When a list scrolls horizontally, it still treats left and right as edges that every item gets. So each item carries both the left and the right edge value, and neighbours sit two edges apart instead of one gap. The spacing value is also applied above every item but the first, which pushes items out of line vertically. Horizontal lists and horizontal grids should be spaced like the vertical ones, turned on their side. Vertical lists must keep exactly the offsets they get today.

Right now getItemOffsets asks the layout manager for two things only: the span count and the child's span index. It reads them from a GridLayoutManager or a StaggeredGridLayoutManager, and otherwise assumes one span at index 0. It then always lays spans out across the x axis. The left side gets `left` for span 0 and `space / 2` otherwise, and the right side mirrors that. Rows run down the y axis: `top` for positions below the span count, `space` above every other item, and `bottom` for positions at or after `count - spanCount`. Nothing in the method looks at orientation. A horizontal LinearLayoutManager therefore goes through exactly the same arithmetic as a vertical one.

The cause is just that missing axis. In a horizontal list the items follow each other along x, and the spans, if any, stack along y. The present code still puts the per-item gap on top and the edge values on both sides of every item.

Take a horizontal linear list of three items with space 20, top 0, bottom 0, left 16 and right 16. Today every item gets left 16 and right 16, so neighbours sit 32 apart. Item 0 gets top 0, while items 1 and 2 get top 20 and ride lower than the first. The intended result for these values is left 16 on the first item and right 16 on the last. Each later item should get left 20, so the gap is exactly space. Top and bottom should be 0 throughout.

I want the constructor's five numbers to keep their physical meaning rather than become "start" and "end" along the scroll axis. Callers build the decoration with plain left, right, top and bottom values measured in px. Several of them pass a small spacing plus equal left and right edges, for example 4dp and 8dp, or 3dp and 3dp. Keeping the names physical means a horizontal list reads naturally:
- left frames the first column and right frames the last;
- top and bottom frame the spans;
- space separates columns, and also separates rows inside a grid.

No caller has to change what it passes.

To get the orientation, I read it after the existing span block. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both the plain list and the grid. StaggeredGridLayoutManager has its own getOrientation. Any other layout manager falls back to RecyclerView.VERTICAL, which is exactly how it is treated today. I could instead fold an orientation read into each branch of the existing if/else chain, but that would need a third branch just for plain linear lists. That repeats the cast pattern for no gain.

For the offsets, I name four booleans once: first span, last span, first line and last line. Both orientations share the same span arithmetic and the same position-against-span-count rule for lines. Only the assignment to the Rect sides differs. The vertical branch assigns exactly what the old four lines did, with the same conditions and the same values. Every existing vertical list, linear or grid, and every caller passing zeros, gets identical offsets. That includes the existing quirk where an incomplete last row lets a few items of the previous row also take `bottom`. Fixing that is a separate matter, and I leave it alone here.

Here is a horizontal grid of 2 spans and 6 items with space 20 and all edges 0 except left 8 and right 8. Items in span 0 get top 0 and bottom 10, and items in span 1 get top 10 and bottom 0, so the two rows sit 20 apart. Positions 0 and 1 form the first column and get left 8. Positions 2 through 5 get left 20. Positions 4 and 5 satisfy `position >= 6 - 2` and get right 8, while the rest get right 0. Under the present lines, the same grid would give every span-0 item left 8 and every span-1 item right 8. It would also put 20 above positions 2 to 5 and 10 between the two spans on the x axis, which is nonsense for a horizontal grid.

A few edge cases stay as they are and are worth noting. Reverse layouts and right-to-left layouts are not accounted for, in either orientation. The vertical path never mirrored spans for right-to-left, so the horizontal one matches it rather than half-solving the problem. A list with NO_POSITION children still returns early with no offsets. Besides the method body, I need the LinearLayoutManager import. The file header and the class comment both describe spacing purely in terms of rows and left/right edges, and the header says any non-grid manager gives every item both side edges. Both comments become false for horizontal lists, so I rewrite them to state the turned roles. The inline comments in the method also speak of rows and columns in vertical terms; I reword them to talk about spans and lines, keeping the existing examples.

A test should pin down four things:
- A horizontal LinearLayoutManager with three items gives left only on the first item, right only on the last, `space` as the left of the others, and top and bottom on every item.
- A horizontal GridLayoutManager with 2 spans splits space/2 between the spans on y.
- A vertical GridLayoutManager of 3 spans and 6 items still gives positions 0–2 `top`, positions 3–5 `bottom`, and 10 on inner sides for space 20, so the unchanged path stays covered.
- A horizontal StaggeredGridLayoutManager takes the same branch as the horizontal grid.

@@ -1,8 +1,10 @@
 /*
  * Sets item margins for linear, grid and staggered-grid lists from one spacing value and four edge
- * sizes, and can paint a background colour under the items. getItemOffsets reads the span count
- * and the child's span index from the layout manager. With any other layout manager it keeps one
- * column at index 0, so every item gets both the left and the right edge value.
+ * sizes, and can paint a background colour under the items. getItemOffsets reads the orientation,
+ * the span count and the child's span index from the layout manager. A plain linear list keeps one
+ * span at index 0, so in a vertical list every item gets both the left and the right edge value,
+ * and in a horizontal list every item gets both the top and the bottom edge value. Any other
+ * layout manager is treated as a vertical list with one span.
  */
 package com.app.common.home.common;
 
@@ -12,13 +14,16 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Spacing of the home lists, in px: space between items (rows, and columns in a grid), the top of
- * the first row, the bottom of the last, and the left and right edges. An optional background
- * color fills the list behind the items.
+ * the first row, the bottom of the last, and the left and right edges. In a horizontal list the
+ * roles turn: left frames the first column, right the last, top and bottom are the edges, and
+ * space separates columns (and rows in a grid). An optional background color fills the list
+ * behind the items.
  */
 public class HomeTrainDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -62,16 +67,36 @@
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
             spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
-        // Inner sides take half of space, so two neighbouring columns add up to one full gap. For
-        // example, with space 20 and 3 spans, the middle column gets 10 on each side, while the
-        // first column gets left and 10.
-        outRect.left = spanIndex == 0 ? left : space / 2;
-        outRect.right = spanIndex == spanCount - 1 ? right : space / 2;
-        // Rows are judged by adapter position against the span count. For example, with 6 items in
-        // 3 spans, positions 0–2 take top and positions 3–5 take bottom. Other items get space
-        // above and nothing below.
-        outRect.top = position < spanCount ? top : space;
-        outRect.bottom = position >= count - spanCount ? bottom : 0;
+        // GridLayoutManager is a LinearLayoutManager, so one check covers plain lists and grids.
+        int orientation = manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).getOrientation()
+                : manager instanceof StaggeredGridLayoutManager
+                        ? ((StaggeredGridLayoutManager) manager).getOrientation()
+                        : RecyclerView.VERTICAL;
+        // Inner sides of spans take half of space, so two neighbouring spans add up to one full
+        // gap. For example, with space 20 and 3 spans, the middle span gets 10 on each side, while
+        // the first span gets its edge value and 10.
+        boolean firstSpan = spanIndex == 0;
+        boolean lastSpan = spanIndex == spanCount - 1;
+        // Lines (rows in a vertical list, columns in a horizontal one) are judged by adapter
+        // position against the span count. For example, with 6 items in 3 spans, positions 0–2
+        // take the leading edge value and positions 3–5 the trailing one. Other items get space
+        // before them and nothing after.
+        boolean firstLine = position < spanCount;
+        boolean lastLine = position >= count - spanCount;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // Spans stack from top to bottom and lines run from left to right, so top and bottom
+            // frame the spans while left and right frame the first and last column.
+            outRect.top = firstSpan ? top : space / 2;
+            outRect.bottom = lastSpan ? bottom : space / 2;
+            outRect.left = firstLine ? left : space;
+            outRect.right = lastLine ? right : 0;
+        } else {
+            outRect.left = firstSpan ? left : space / 2;
+            outRect.right = lastSpan ? right : space / 2;
+            outRect.top = firstLine ? top : space;
+            outRect.bottom = lastLine ? bottom : 0;
+        }
     }
 
     @Override
